The outline in StrokeTextView stops matching the text once the view is restyled in code. Only gravity, typeface and letter spacing reach it, once, at construction. After a later change to text size, typeface, letter spacing, line spacing, font padding, line limit, ellipsizing or gravity, the fill is drawn in the new style over an outline in the old one. Auto-sized text can drift apart in the same way.

The outline should follow all of these, including synthetic bold and italic, whenever they change. Stroke color and stroke width must stay independent of the text style.

StrokeTextView draws its outline with a second, detached TextView that lies under the normal text. The two sets of glyphs only line up if both views lay out the same text in the same style. Text, padding, layout params, measure and layout are forwarded to the inner view, but the text style is not. applyAttributes copies gravity, typeface and letterSpacing one time, and its own comment says that later changes to this view do not reach the outline. Every other style value on the inner view is whatever it read from the shared attributes.

The effect is easy to work out for text size. Take a view built at 14sp on a screen where 1sp is 2 pixels, so both paints start at 28 pixels. After setTextSize(20f) this view paints at 40 pixels, and onMeasure runs because the size change requests a layout. Today onMeasure compares only the text, finds it equal, and measures the inner view, which is still at 28 pixels. The result is a 40 pixel fill over a 28 pixel outline. With the style copied just before that measure call, the inner view holds 40 pixels when it lays out its lines, and the two match again.

One option is to follow the pattern of setPadding and override every style setter to forward its argument. I decide against that as the main mechanism. setTextAppearance can change the text size without passing through setTextSize, and auto-sizing does the same, so a set of setter overrides would look complete and still miss changes. Reading the current values from this view and comparing them with the inner view's values does not depend on which call made the change.

Another option is to drop the inner view and draw this view's own text twice, first stroked and then filled. That would remove the whole synchronization problem, but setting the text color inside onDraw invalidates the view again, and drawing the Layout directly means reproducing TextView's offsets for gravity and compound padding. Keeping the inner view and giving it the missing state is the smaller risk, and it leaves setStrokeColor working exactly as it does.

So I want one private routine, syncTextStyle, that brings the inner view up to date, and I need to call it in the right places. onMeasure is the main one, because changes to size, typeface, letter spacing, line spacing, font padding, line limit and ellipsizing request a layout once the text has been laid out. The copy has to come before strokeView is measured, so that its lines are broken with the new style and not with the previous one.

Gravity is the exception. TextView.setGravity redraws the view and may rebuild its text layout, but it does not request a measure pass. With Gravity.CENTER set on a view that was built with the default start and top gravity, the fill moves to the middle while the outline stays in the corner. An override of setGravity that calls the superclass and then the same routine covers this, and the redraw that the superclass already asks for shows both in their new position.

Auto-sizing needs more care, because the platform picks the final text size while this view is being laid out, which is after onMeasure. If the size drops from 40 to 30 pixels there, a copy made only in onMeasure leaves the outline at 40. I therefore repeat the copy in onLayout, between super.onLayout and the layout of the inner view. New text in a view of fixed size can also trigger auto-sizing without any layout pass, so syncInnerView, which probably runs each time text is set, should copy the style before it copies the text.

Text size must be handed over in pixels. getTextSize returns pixels, while the one-argument setTextSize expects sp, so passing 40 through it would give 80 pixels on the screen from my example. Using setTextSize with TypedValue.COMPLEX_UNIT_PX avoids this and needs the TypedValue import. Synthetic bold and italic need separate handling as well, because TextView stores them as isFakeBoldText and textSkewX on the paint. Copying the typeface alone would leave a regular outline under bold text.

The line limit has one trap. getMaxLines returns -1 when the view is limited by a pixel height and not by a number of lines, and -1 is not a count that should be passed to setMaxLines. In that case the inner view keeps its own limit. An ordinary limit such as 2 is copied, so the outline no longer continues with a third line that the fill does not draw.

Since the routine runs on every measure and layout, it should cost little when nothing has changed. I compare each value first and call the setter only on a difference, so an unchanged style leaves the inner view's text layout in place. The routine must also tolerate a null strokeView, because the superclass constructor can call setGravity before the field is assigned. It simply returns then, and the copy in applyAttributes fills in the values once the inner view exists.

The stroke itself stays out of the routine. Stroke width, the STROKE paint style and the text color of the inner view are the outline's own settings, and copying the color would turn the outline into the fill color. Public signatures do not change, so a holder such as the yunBeiIncrease field in ItemGameSharkSettlementBinding still compiles. What callers can notice is that the outline now follows the fill, even right after construction when a value had reached only the outer view. The two comments that describe what is forwarded and the one-time copy become incomplete or false, so they need new wording.

A test can restyle a view in code, measure, lay out and draw it into a bitmap, and compare the result with a view that had the same style from the start. I would cover text size, a synthetic bold typeface, letter spacing, line spacing, and a limit of 2 lines with an ellipsis. Gravity deserves its own case that draws again without a new measure pass, and auto-sizing one where a longer text forces a smaller size. A last case should set a stroke color, change the text size, and check that the outline keeps its color and width.

@@ -2,7 +2,9 @@
  * Draws outlined text by keeping a second, detached TextView whose paint strokes the glyphs, then
  * drawing it under this view's normal filled text. The inner view is built from the same
  * attributes. Measure, layout, padding, layout params and text are forwarded to it so it keeps the
- * same size and content. Stroke color and width come from the StrokeTextView styleable, and
+ * same size and content. The text style (size, typeface, spacing, line limits and gravity) is
+ * compared and copied on every pass, so the outline follows changes made after construction.
+ * Stroke color and width are never copied. They come from the StrokeTextView styleable, and
  * setStrokeColor can change the color later.
  */
 package com.valvavia.sly.android.view
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -43,8 +46,61 @@
         // The inner view shares this view's attributes, so a background from them would be drawn
         // twice. Clearing it leaves only the outlined glyphs.
         strokeView?.setBackgroundResource(0)
+        // New text can make auto-sizing pick another text size without a layout pass.
+        syncTextStyle()
         if (strokeView?.text == null || strokeView?.text != text) {
             strokeView?.text = text
+        }
+    }
+
+    private fun syncTextStyle() {
+        // Null while the superclass constructor runs, as in syncInnerView.
+        val outline = strokeView ?: return
+        // Values are compared before they are set, so an unchanged style leaves the text layout
+        // of the inner view alone.
+        syncGlyphStyle(outline)
+        syncLineStyle(outline)
+    }
+
+    private fun syncGlyphStyle(outline: TextView) {
+        if (outline.textSize != textSize) {
+            // textSize is read in pixels, so it has to be written in pixels too.
+            outline.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+        if (outline.typeface != typeface) {
+            outline.typeface = typeface
+        }
+        // Synthetic bold and italic are kept on the paint and do not come with the typeface.
+        val outlinePaint = outline.paint
+        if (outlinePaint.isFakeBoldText != paint.isFakeBoldText) {
+            outlinePaint.isFakeBoldText = paint.isFakeBoldText
+        }
+        if (outlinePaint.textSkewX != paint.textSkewX) {
+            outlinePaint.textSkewX = paint.textSkewX
+        }
+        if (outline.letterSpacing != letterSpacing) {
+            outline.letterSpacing = letterSpacing
+        }
+    }
+
+    private fun syncLineStyle(outline: TextView) {
+        if (outline.lineSpacingExtra != lineSpacingExtra ||
+            outline.lineSpacingMultiplier != lineSpacingMultiplier
+        ) {
+            outline.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        }
+        if (outline.includeFontPadding != includeFontPadding) {
+            outline.includeFontPadding = includeFontPadding
+        }
+        // maxLines is -1 when the height is limited in pixels, which is no line count to copy.
+        if (maxLines != -1 && outline.maxLines != maxLines) {
+            outline.maxLines = maxLines
+        }
+        if (outline.ellipsize != ellipsize) {
+            outline.ellipsize = ellipsize
+        }
+        if (outline.gravity != gravity) {
+            outline.gravity = gravity
         }
     }
 
@@ -62,11 +118,9 @@
             paint?.style = Paint.Style.STROKE
             paint?.isAntiAlias = true
             strokeView?.setTextColor(color)
-            // Gravity, typeface and letter spacing are copied only once, at construction. Later
-            // changes to this view do not reach the outline.
-            strokeView?.gravity = gravity
-            strokeView?.typeface = typeface
-            strokeView?.letterSpacing = letterSpacing
+            // First copy of the text style. Later passes repeat it, so changes made to this view
+            // afterwards reach the outline too.
+            syncTextStyle()
             obtainStyledAttributes.recycle()
         } catch (e: Exception) {
         }
@@ -81,6 +135,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // Auto-sizing settles the text size during layout, after onMeasure has copied the style.
+        syncTextStyle()
         strokeView?.layout(left, top, right, bottom)
     }
 
@@ -92,6 +148,8 @@
             strokeView?.text = text
             postInvalidate()
         }
+        // The style has to be current before measuring, so both views break lines alike.
+        syncTextStyle()
         strokeView?.measure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -105,6 +163,12 @@
         strokeView?.setPadding(left, top, right, bottom)
     }
 
+    override fun setGravity(gravity: Int) {
+        super.setGravity(gravity)
+        // A gravity change redraws this view without measuring it, so it is copied right here.
+        syncTextStyle()
+    }
+
     fun setStrokeColor(colorInt: Int) {
         strokeView?.setTextColor(colorInt)
         requestLayout()
